When the notifications list shows a position whose item has not loaded yet, the recycled row keeps the title, body, icon and timer of whatever notification it displayed before. Such a row should look empty until its own notification arrives, so nobody reads a wrong or duplicated notification.

The bind method asks y(position) for the model and does all its work inside the non-null check. For a null model nothing happens, and the existing comment admits that the row keeps whatever it showed before. A null item in a paged list normally stands for a position that has not loaded yet, and rows are reused, so the holder may well carry another notification's content. Suppose a holder last showed an unread item titled "Kick-off moved" and is then bound to a position whose item is null. Today it still reads "Kick-off moved", with the icon visible and the timer in place, as if that notification appeared twice. How often this happens probably depends on whether the pager has placeholders enabled, which still has to be checked, but the method already accepts null and should give it a sensible result.

I want the null case to put the row into a defined blank state: empty title and body, hidden icon, hidden timer. In the example the holder then shows no text, no icon and no timer until the real item is bound. For the timer I prefer hiding the view to clearing its text, because a live time view probably rewrites its own text as time passes. Calling setTime with the current time would be worse, since it would present an invented age for a notification that is not there. INVISIBLE suits both views because they keep their space, so hiding them does not shift the rest of the row.

Hiding the timer creates a new obligation. Nothing in the non-null path touches the timer's visibility at present, so a holder that once served as a placeholder would never show its timer again. The non-null path therefore has to make it visible on every bind, read or unread. I do that before setTime, so that anything setTime itself decides about the view still stands. The icon and the two texts need no such addition: the unread path already makes the icon visible, and title and body are filled for every loaded item. Alpha can stay alone in the blank state, because empty text and hidden views show nothing at any opacity.

A test should bind one holder to a loaded item, then to null, and check that both texts are empty and that the icon and timer are invisible. It should then bind the same holder to a loaded unread item and check that the texts, icon and timer are all back. That last step matters most, since a forgotten visibility reset only shows up after a holder has gone through the blank state.

@@ -39,7 +39,8 @@
     public final void l(c2_2 viewHolder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         NotificationModel notificationModel = (NotificationModel) y(position);
-        // A null item leaves the row untouched, so it keeps whatever it showed before.
+        // A null item stands for a position that has not loaded yet. Its row is blanked in the else
+        // branch, so a reused row does not keep showing the notification it held before.
         if (notificationModel != null) {
             SwitchableViewBinding switchableViewBinding = notificationViewHolder.binding;
             ((TextView) switchableViewBinding.thirdItem).setText(Html.fromHtml(notificationModel.title, 1));
@@ -49,6 +50,8 @@
             Long pushedAtMillis = AppUtils.toEpochMillis(notificationModel.pushedAt);
             LiveTimeTextView liveTimeTextView = (LiveTimeTextView) switchableViewBinding.secondItem;
             i_2.o(liveTimeTextView, "notificationTimer");
+            // The row may have been blank before, which hides the timer.
+            liveTimeTextView.setVisibility(View.VISIBLE);
             // A null result from AppUtils.toEpochMillis falls back to the current time, so the
             // timer counts from now.
             liveTimeTextView.setTime(null, pushedAtMillis != null ? pushedAtMillis.longValue() : System.currentTimeMillis());
@@ -68,6 +71,13 @@
             ((TextView) switchableViewBinding.thirdItem).setAlpha(1.0f);
             textView.setAlpha(1.0f);
             liveTimeTextView.setAlpha(1.0f);
+        } else {
+            SwitchableViewBinding switchableViewBinding = notificationViewHolder.binding;
+            ((TextView) switchableViewBinding.thirdItem).setText("");
+            ((TextView) switchableViewBinding.statusView).setText("");
+            // The icon and the timer are hidden with INVISIBLE, so they keep their space.
+            ((ImageView) switchableViewBinding.firstItem).setVisibility(View.INVISIBLE);
+            ((LiveTimeTextView) switchableViewBinding.secondItem).setVisibility(View.INVISIBLE);
         }
     }
 
